On the search screen, the typed text only goes to the results screen when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, so people who type a name and reach for the keyboard's action key are left waiting on the same screen. The keyboard action should start exactly the same search as the button. That means the same keyword, the keyboard hidden, empty text still allowed, and one press opening one results screen.

Right now the only way into SearchResultActivity is the btn_search case in onClick. It hides the keyboard through Tools.hideKeyboard, reads searchInput.getEditableText() as is and puts it under "keyword_KEY". The EditText gets no listener at all in onCreate. Only the three entry buttons and searchButton are wired to this. Whatever the soft keyboard's action key does, it is not a search. It probably shows an Enter or Done key that closes the keyboard or does nothing. The header comment of the class likewise describes only the search button as the way to send the text.

The cleanest route is to make the keyboard action and the button share one code path. The case body goes into a private startSearch method, and the btn_search case calls it. Everything the button does today stays as it is: hide the keyboard, pass the text even when empty, and start the results screen. The comment about SearchResultActivity falling back to its recommended-users request for empty text moves into that method, where it is still true.

For the keyboard side, the activity already implements its listeners itself: View.OnClickListener, SlideClickListener and ResponseListener. So I add TextView.OnEditorActionListener to the implements list rather than an anonymous class. In onCreate, searchInput gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key, and setOnEditorActionListener(this). If the layout already sets an imeOptions value, this probably overrides it. That is intended, since a search box should show a search key. Adding an interface to the class does not affect anyone who looks the activity up by class, as the menu guide does through MainTabActivity.getActivityByClass(SearchActivity.class).

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's key was pressed and the event is usually null. It calls startSearch and returns true. When a hardware keyboard sends Enter, the action id is not the search id and the event carries KEYCODE_ENTER. A TextView reports such a key on both press and release. If the code searched on both, one Enter would open SearchResultActivity twice. So only ACTION_DOWN starts the search, but both events return true so the release does not fall through into a newline. Any other action id or key returns false and keeps the default behaviour.

Other ways the code suggests were weaker. I could call searchButton.performClick() from the listener. That would route through onClick and the view id switch for no reason and tie the keyboard to the button's state. Copying the five lines of the case body into the listener would let the two paths drift apart, for example if the extra key ever changed in one place only. The shared method avoids both.

Some edge cases are worth checking. Empty text with the search key gives the same result as tapping the button with empty text: "keyword_KEY" is "" and the results screen does its fallback request. The keyboard is hidden in both paths because hideKeyboard stays inside startSearch. onStop still clears the field afterwards, so returning from the results shows an empty box as before. onBackClicked is untouched, and so is the contacts flow with its popup and onResult handling.

For example, say a user types "ann" and presses the soft keyboard's action key. Under the present lines nothing is launched and the text stays in the box. Under the new lines, onEditorAction receives IME_ACTION_SEARCH. startSearch hides the keyboard and starts SearchResultActivity with "keyword_KEY" set to "ann", exactly as a tap on btn_search does. With a hardware keyboard, typing "ann" and pressing Enter gives a down event and then an up event. Only the down event launches, so one results screen opens, and both events are consumed.

A test should pin down four things. The search action id yields one started SearchResultActivity intent whose "keyword_KEY" equals the typed text, including the empty string. A hardware Enter down then up yields exactly one such intent. An unrelated action id returns false and starts nothing. Tapping btn_search still produces the identical intent. The class header comment also needs to mention the keyboard action, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Serves as the entry screen for searching: the search button sends the typed text to
- * SearchResultActivity, two buttons open FamousHallActivity and NearbyFriendListActivity, and the
+ * Serves as the entry screen for searching: the search button, or the search or Enter key of the
+ * keyboard, sends the typed text to SearchResultActivity, two buttons open FamousHallActivity and
+ * NearbyFriendListActivity, and the
  * contacts button requests the phone list while a popup tip is shown. onResult turns that reply
  * into ContactsActivity when it holds entries, or ContactStartActivity when it is missing,
  * unsuccessful or empty, and dismisses the popup. parseContacts also sets pageCount, which goes to
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.caltedex.wansha.R;
 import com.caltedex.wansha.activity.BaseActivity;
@@ -29,7 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, SlideClickListener, ResponseListener
+public class SearchActivity extends BaseActivity implements View.OnClickListener, SlideClickListener, ResponseListener,
+		TextView.OnEditorActionListener
 {
 	private static String tag = "SearchActivity";
 	private ImageButton searchButton = null;
@@ -56,6 +61,9 @@
 		findViewById(R.id.search_nearby_button).setOnClickListener(this);
 
 		searchButton.setOnClickListener(this);
+		// The keyboard offers a search key that starts the same search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -64,13 +72,7 @@
 		switch (v.getId())
 		{
 		case R.id.btn_search:
-			Tools.hideKeyboard(this, searchInput);
-			// The text is passed as is, even when empty; SearchResultActivity then falls back to
-			// its recommended-users request.
-			String key = searchInput.getEditableText().toString();
-			Intent i = new Intent(this, SearchResultActivity.class);
-			i.putExtra("keyword_KEY", key);
-			startActivity(i);
+			startSearch();
 			break;
 		case R.id.search_contacts_button:
 			// Clicks while the popup is showing are ignored, so repeated taps do not send repeated
@@ -90,6 +92,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The search key of the soft keyboard starts the same search as the button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			startSearch();
+			return true;
+		}
+		// Enter on a hardware keyboard arrives as a press and a release; only the press starts a
+		// search, so one Enter opens one result screen, and both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the keyboard and sends the typed text to SearchResultActivity; shared by the search
+	 * button and the keyboard action.
+	 */
+	private void startSearch()
+	{
+		Tools.hideKeyboard(this, searchInput);
+		// The text is passed as is, even when empty; SearchResultActivity then falls back to
+		// its recommended-users request.
+		String key = searchInput.getEditableText().toString();
+		Intent i = new Intent(this, SearchResultActivity.class);
+		i.putExtra("keyword_KEY", key);
+		startActivity(i);
 	}
 
 	@Override
